This share screen reads its three intent extras (the commodity image, the applet code image and the commodity name) by bare string keys, and every screen that opens it has to repeat those same literals to fill the intent. A single mistyped key fails silently: the image or the name just comes up empty. The screen should own its extra keys and offer one place that builds a properly filled intent. The values should also no longer be kept in fields, since they are only used once while setting up the views. What the screen shows must stay the same.

Today initData pulls three strings out of the launching intent with getIntent().getStringExtra, using the literals "appletCodeImg", "commodityUrl" and "commodityName". It stores them in three private fields and then passes them straight to mFresco, mFrescoKefu and mTvCommodityName. Nothing else in the class reads those fields. They only carry a value from one line to the next inside the same method. So the fields add state to the activity without any purpose, and the method reads as two steps where one would do.

The bigger weakness is that the keys exist only as literals at the point of reading. The class is opened from WatchVideoActivity, which builds a plain Intent for FriendsShareActivity and so must put the same three keys by hand. Each key is written twice, in two files, and nothing ties the two spellings together. If a sender writes "commodityurl" or mixes up the two image keys, getStringExtra returns null for the missing key. That null goes to setImageUri or setText as it is, and the card shows a blank image or an empty name with no error anywhere. That silent failure is what makes the duplication worth removing rather than a matter of taste.

I want the keys declared once, as public constants on the activity, because the activity is the one that defines what it reads. Next to them I add a static factory that takes a Context and the three values and returns an Intent with every extra filled under those constants. Senders then no longer need to know the keys at all. I considered only adding the constants and leaving the intent building to callers. That would still have each caller list three putExtra calls and remember which value goes with which key, so a mix-up between the two image strings would stay possible. A factory with named parameters narrows that to argument order, which the parameter names document.

The constants keep exactly the current string values. The key is still "appletCodeImg" and the others are unchanged. Any intent built today with literals keeps working, including the one WatchVideoActivity builds now, and callers can move to the factory whenever they are touched. The factory's Intent targets FriendsShareActivity.class, which is what the existing caller already does, so starting the activity through it behaves the same. It has to import android.content.Context and android.content.Intent. Intent is also needed inside initData once I hold the launching intent in a local.

In initData I drop the fields and read each extra directly into the view call, getting the intent once and using the constants as keys. The order of the getStringExtra calls changes slightly. The commodity URL is now read first, where before the applet code was read first. Reading extras has no side effects, so that order does not matter. The comment about getStringExtra returning null for a missing extra and the values going to the views unchecked stays true, so it stays above the new lines. I deliberately do not add a null check. The task is to remove the duplication, not to change what a missing extra shows.

The comment at the top of the file names appletCodeImg as if it were a field. Once the field is gone, that wording would point at nothing in the class. I reword it to speak of the applet code extra and mention that the keys are declared in the class together with a builder for the intent. The rest of that comment, about saving mLlShareUi through ScreenUtils and handing the file to UMShareUtils, describes onClick. onClick does not change, so that part stays word for word.

Take an intent carrying commodityUrl "img/cup.jpg", appletCodeImg "img/code.png" and commodityName "Tea set". Under the present lines the three fields take those values, mFresco loads "img/cup.jpg", mFrescoKefu loads "img/code.png" and the text view reads "Tea set". Under the new lines the same intent gives exactly the same three view calls with the same values, whether it was built by hand or by the factory. If an intent omits "commodityName", the present code sets the text to null and the new code does too. Behaviour for well-formed and for incomplete intents is identical.

Nothing else in the class depends on the removed fields. They were private and only written and read in initData, so no other file can rely on them. The activity's layout id, view bindings, listener wiring, the share path and isStatusBarDarkFont are untouched. WXEntryActivity only refers to the class by name to finish it, which is unaffected. The new static method and constants are purely additive to the public surface.

A test should build an intent through the factory with three distinct values. It should check that each value comes back under the key the activity reads, and in particular that the two image strings are not swapped. A second check should confirm that the constants still equal "appletCodeImg", "commodityUrl" and "commodityName", so that intents built with the old literals keep reaching the views. An instrumented test could launch the activity with the factory's intent and assert that the commodity name text shows the value passed in.

@@ -1,10 +1,13 @@
 /*
- * Shows a commodity image, a second image from appletCodeImg and the commodity name, all passed in
- * as intent extras, and lets the user share that card. Tapping the share icon saves the mLlShareUi
- * layout as an image through ScreenUtils and hands the resulting file to UMShareUtils.
+ * Shows a commodity image, a second image from the applet code extra and the commodity name, all
+ * passed in as intent extras, and lets the user share that card. The extra keys are declared once
+ * below, together with a builder for a correctly filled intent. Tapping the share icon saves the
+ * mLlShareUi layout as an image through ScreenUtils and hands the resulting file to UMShareUtils.
  */
 package com.elvezo.distributor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,9 +37,22 @@
     @BindView(R.id.ll_share_ui)
     LinearLayout mLlShareUi;
 
-    private String appletCodeImg;
-    private String commodityUrl;
-    private String commodityName;
+    /** Intent extra keys read in initData; senders should use these instead of repeating the literals. */
+    public static final String EXTRA_APPLET_CODE_IMG = "appletCodeImg";
+    public static final String EXTRA_COMMODITY_URL = "commodityUrl";
+    public static final String EXTRA_COMMODITY_NAME = "commodityName";
+
+    /**
+     * Builds the intent that opens this screen with all three extras filled under the keys above.
+     */
+    public static Intent newIntent(Context context, String commodityUrl, String appletCodeImg,
+                                   String commodityName) {
+        Intent intent = new Intent(context, FriendsShareActivity.class);
+        intent.putExtra(EXTRA_COMMODITY_URL, commodityUrl);
+        intent.putExtra(EXTRA_APPLET_CODE_IMG, appletCodeImg);
+        intent.putExtra(EXTRA_COMMODITY_NAME, commodityName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +68,10 @@
     protected void initData() {
         // getStringExtra gives null for any missing extra, and these values go straight to the
         // views with no check.
-        appletCodeImg = getIntent().getStringExtra("appletCodeImg");
-        commodityUrl = getIntent().getStringExtra("commodityUrl");
-        commodityName = getIntent().getStringExtra("commodityName");
-
-        mFresco.setImageUri(commodityUrl);
-        mFrescoKefu.setImageUri(appletCodeImg);
-
-        mTvCommodityName.setText(commodityName);
+        Intent intent = getIntent();
+        mFresco.setImageUri(intent.getStringExtra(EXTRA_COMMODITY_URL));
+        mFrescoKefu.setImageUri(intent.getStringExtra(EXTRA_APPLET_CODE_IMG));
+        mTvCommodityName.setText(intent.getStringExtra(EXTRA_COMMODITY_NAME));
     }
 
     @Override
